Profile lookups can only ever read the logged-in user's own profile. The request always puts the token's own id into the profile path, so a screen that wants to show someone else's profile, for example a user picked from the top-users list, has no way to get it through this API. We want callers to be able to ask for a profile by user id while still being logged in. Another user's data must never go into the own-profile cache or into the local integration store. Existing calls must keep working exactly as today.

Today getUserInfo(int, OnResultListener) first checks AuthorizeManager.isLogin. When logged in, it reads the profile cache under the token's id. If the cached model says isCreateInfo it answers from the cache. Otherwise it sends a GET to "/user/info/" plus AuthorizeManager.getUserToken().getId(). The callback parses a UserModel and decides the create flag with JsonUtils.hasAnyKey. It writes the cache under the token's id, calls Task.updateUserLocalIntegration and hands the result on. Because the id in the path is always taken from the token, there is no way to ask for any other profile, even though the path already carries a user id.

I want a second public overload that takes a userId before requestCode. The old two-argument method becomes a one-line delegate that passes null. Callers that use getUserInfo(1, l) resolve exactly as before, because the overloads differ in arity. Passing a null literal is not ambiguous either, since there is only one three-argument form. A null or blank id, or an id equal to the token's own id, means "my own profile", and that path keeps today's behaviour exactly: cache read, cache write, integration update.

I will not write a separate method that copies the whole request and callback. The parsing, the error-model fallback and the listener delivery would then live in two places. Instead I compute ownId, targetId and a final boolean self once, right after the login check. The anonymous callback captures self, and the URL uses targetId. The login check stays for both cases, because the request still sends the token as a parameter. The logged-out branch's comment, which says there is no id for the URL or the cache key, stays accurate.

The self flag gates three things. First, the cache short-circuit: the cache is still read under the own id, but it only answers when self is true. A cached own profile must never be returned for a request about someone else. Second, the cache write in the callback: the create flag is still computed and set on the model for every profile, so callers can rely on isCreateInfo for another user too. The putCache calls, though, only run for self. Third, Task.updateUserLocalIntegration: that store describes the local user, so feeding it someone else's profile would corrupt it. setUserInfo blanks only the own entry, so if other profiles were cached nothing would ever invalidate them. That is another reason not to cache them.

I normalise the id with a null check plus trim rather than relying on how StringUtils.isBlank treats null. A caller passing " " therefore gets their own profile instead of a request to "/user/info/ ". The comparison with ownId uses equals on the string. ownId comes from the token of a logged-in user, so it should be non-null on this path. The callback keeps reading the token id at write time, as it does today, so I am not changing behaviour I was not asked to change.

Two examples, with the logged-in id "7". getUserInfo(1, l) with a created profile cached: before, it answers 200 from the cache and updates the integration store. After, userId is null, targetId is "7", self is true, and the result is the same. getUserInfo("42", 1, l): before, this overload does not exist. After, the cache is ignored and a GET goes to "/user/info/42" with the token. A 200 body is parsed and flagged, with no cache write and no integration update. A failed status gets the usual error model built from getErrorInfo(statusCode).

Two cases are left open. The server probably restricts what another user's profile contains, or may refuse it. The callback already turns any non-200 status into an error model, so refusals reach the listener with their status code and never arrive as null. A call with getUserInfo("7", ...) is treated as self, so it benefits from the cache just like the no-id form.

Tests should show four things. First, the existing two-argument calls still hit the cache on the second call. Second, a different id never answers from or writes the USER_INFO_KEY entry for the own id: after fetching "42", the own cached profile must still be what it was. Third, the integration store stays untouched by a foreign profile. Fourth, a logged-out call with an explicit id still gets 4003.

@@ -44,6 +44,19 @@
 	 *            OnResultListener<UserModel>
 	 */
 	public static void getUserInfo(int requestCode, OnResultListener<UserModel> listener) {
+		getUserInfo(null, requestCode, listener);
+	}
+
+	/**
+	 * 取得指定用户的个人信息
+	 * 
+	 * @param userId
+	 *            null, blank or the logged-in user's own id reads the own profile
+	 * @param requestCode
+	 * @param listener
+	 *            OnResultListener<UserModel>
+	 */
+	public static void getUserInfo(String userId, int requestCode, OnResultListener<UserModel> listener) {
 		// 如果当前没有登录的用户则进行提示
 		if (!AuthorizeManager.isLogin()) {
 			// With no logged-in user there is no id for the URL or the cache key, so an empty
@@ -56,8 +69,13 @@
 			
 			// The profile cache is per user, keyed by the token's id, so switching accounts does
 			// not reuse another user's data.
-			String strCache = CacheStore.getCache(AuthorizeManager.getUserToken().getId(),CacheStore.USER_INFO_KEY);
-			if(!StringUtils.isBlank(strCache)){
+			final String ownId = AuthorizeManager.getUserToken().getId();
+			final String targetId = (userId == null || "".equals(userId.trim())) ? ownId : userId;
+			// Only the logged-in user's own profile uses the cache and the local integration
+			// store; another user's profile is always fetched and never stored.
+			final boolean self = targetId.equals(ownId);
+			String strCache = CacheStore.getCache(ownId,CacheStore.USER_INFO_KEY);
+			if(self && !StringUtils.isBlank(strCache)){
 				UserModel user = JsonUtils.fromJson(strCache.toString(), UserModel.class);
 				
 				// Only a cached model flagged as created short-circuits the request; a cached
@@ -93,14 +111,16 @@
 								props = (String[]) propsobj;
 							
 							// If the raw JSON holds at least one base property, the profile counts
-							// as created and the re-serialised model, with its flag set, is
-							// cached. Otherwise the raw payload is cached unchanged.
-							if(JsonUtils.hasAnyKey(jsonStr, props)){
-								ModelSetter.setCreateInfo(result, true);
-								CacheStore.putCache(AuthorizeManager.getUserToken().getId(), CacheStore.USER_INFO_KEY,JsonUtils.toJson(result));
-							} else{
-								ModelSetter.setCreateInfo(result, false);
-								CacheStore.putCache(AuthorizeManager.getUserToken().getId(), CacheStore.USER_INFO_KEY,payload.getValue().toString());
+							// as created and, for the own profile, the re-serialised model, with
+							// its flag set, is cached. Otherwise the raw payload is cached
+							// unchanged. Another user's profile gets the flag but is not cached.
+							boolean created = JsonUtils.hasAnyKey(jsonStr, props);
+							ModelSetter.setCreateInfo(result, created);
+							if (self) {
+								if (created)
+									CacheStore.putCache(AuthorizeManager.getUserToken().getId(), CacheStore.USER_INFO_KEY,JsonUtils.toJson(result));
+								else
+									CacheStore.putCache(AuthorizeManager.getUserToken().getId(), CacheStore.USER_INFO_KEY,payload.getValue().toString());
 							}
 						}
 					}
@@ -111,7 +131,8 @@
 						ModelSetter.setResultMessage(result, OnResultListener.getErrorInfo(statusCode));
 					}
 
-					Task.updateUserLocalIntegration(result);//更新本地数据中心
+					if (self)
+						Task.updateUserLocalIntegration(result);//更新本地数据中心
 					@SuppressWarnings("unchecked")
 					OnResultListener<UserModel> listener = (OnResultListener<UserModel>) request.getListener();
 					listener.onResult(requestCode, statusCode, result);
@@ -120,7 +141,7 @@
 
 			ApiRequest<UserModel> request = new ApiRequest<UserModel>();
 			request.setUrl("http://" + ApiBase.getDomain() + "/user/info/"
-					+ AuthorizeManager.getUserToken().getId());
+					+ targetId);
 			request.setMethod(HttpMethod.Get);
 			request.setListener(listener);
 			request.addParam(getTokenKey(),
